The span treats only the line that starts at character offset 0 as the first line, so the alignTop behaviour (and the padding recorded in ascentPad) only ever applies at the very beginning of the whole text. When the span is attached to a block that starts later, such as the second paragraph of a longer string, its top line gets the full stretched ascent even with alignTop set. Callers should be able to say at which offset the first line of their block begins. Existing construction must behave exactly as it does now.

In chooseHeight the span decides two things per line: whether the line is the first one (`z = i == 0`) and whether it is the last one (`z2 = i2 == this.endLine`). The last-line test already comes from a constructor argument, so a caller can point it at the end of any block. The first-line test has no such argument. It is fixed to offset 0, which means the alignment-aware top value outAscent only reaches a line that starts at the very beginning of the text.

That is a real gap for a span whose job is to lay out a block with a fixed line height while keeping the font's own top or bottom on the block edges. If the block is the second paragraph of a string, its bottom edge can be aligned through endLine but its top edge cannot: the line starting at, say, offset 6 gets `z == false` and so receives srcAscent, the stretched value, even when alignTop is true. The same happens to the single-line shortcut near the top of chooseHeight, which needs `z && z2` and so can never fire for a one-line block that does not start at 0.

The fix that mirrors the existing design is a start offset stored next to endLine, with the first-line test comparing the line start against it. I keep the current six-argument constructor and make it delegate with a start of 0, so every existing caller gets identical behaviour. The new seven-argument constructor takes the start offset right before endLine, which reads naturally as a range. The two constructors differ in arity, so there is no overload ambiguity for callers passing literals.

I considered deriving the start from the chooseHeight arguments instead of asking the caller. The fourth argument, named i3 here, is the span's vertical start position from the LineHeightSpan contract, not a character offset, so it cannot tell which line is first by character position. An explicit field is the only reliable source, just as endLine already is.

For validation I add a check that the start offset is not negative, using Checks.illegalState in the same way as the topRatio check. The default of 0 always passes, so the old constructor can never throw anything new. I deliberately do not require startLine to be at most endLine: endLine has never been validated, and tying the two together could reject values existing callers pass today. A start beyond the end simply means no line is both first and last, which is harmless.

A worked example makes the difference concrete. Take the values from the existing comment: lineHeight 30.2, font ascent −20, descent 5, topRatio −1, mode 0. Then ceil is 31, i8 is 6, outDescent becomes 7 and srcAscent becomes −24. With alignTop set, outAscent is the font ascent −20 and ascentPad is 0. Suppose the span covers "World" in "Hello\nWorld" with endLine 11. Today the line starting at 6 is not considered first, so its ascent becomes −24 and alignTop has no effect. With startLine 6, that line is treated as first and its ascent becomes −20, while its descent stays the font's 5 if alignBottom is set because it also ends at endLine. In fact, with both alignments set and mode 0, that one-line block now takes the early return and keeps the font metrics untouched, exactly as a one-line text at offset 0 does today.

Besides chooseHeight and the constructors, the header comment says the first line is "start 0". That is no longer always true, so it has to name the new start offset. The field is public and final like endLine, so callers can read back what they configured.

A test should pin down that the six-argument constructor still treats offset 0 as first and leaves other starts stretched. It should also check that with startLine 6 the line starting at 6 gets outAscent while a line starting at 0 gets srcAscent, and that a negative startLine is rejected through Checks.illegalState.

@@ -1,8 +1,9 @@
 /*
  * LineHeightSpan that gives lines a fixed height, lineHeight rounded up to whole pixels, by
  * splitting the difference from the font's height between ascent and descent according to
- * topRatio. The first line (start 0) and the line ending at endLine can keep the font's own ascent
- * or descent when alignTop or alignBottom is set. The adjusted metrics are computed on the first
+ * topRatio. The line starting at startLine (0 unless given) and the line ending at endLine can
+ * keep the font's own ascent or descent when alignTop or alignBottom is set, so the span can be
+ * aligned on a block that begins anywhere in the text. The adjusted metrics are computed on the first
  * call and cached in the four out/src fields, while ascentPad and descentPad record the space
  * added above the first line and below the last.
  */
@@ -15,6 +16,7 @@
     public int ascentPad;
     public int descentPad;
     public final float lineHeight;
+    public final int startLine;
     public final int endLine;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -26,7 +28,14 @@
     public int srcDescent;
 
     public TopRatioLineHeightSpan(float f2, int i, boolean z, boolean z2, float f3, int i2) {
+        this(f2, 0, i, z, z2, f3, i2);
+    }
+
+    // i3 is the character offset at which the first line of the block starts; only that line
+    // takes the alignTop-aware ascent.
+    public TopRatioLineHeightSpan(float f2, int i3, int i, boolean z, boolean z2, float f3, int i2) {
         this.lineHeight = f2;
+        this.startLine = i3;
         this.endLine = i;
         this.alignTop = z;
         this.alignBottom = z2;
@@ -41,6 +50,9 @@
         if ((0.0f > f3 || f3 > 1.0f) && f3 != -1.0f) {
             Checks.illegalState("topRatio should be in [0..1] range or -1");
         }
+        if (i3 < 0) {
+            Checks.illegalState("startLine should not be negative");
+        }
     }
 
     @Override
@@ -51,7 +63,8 @@
         if (i5 - i6 <= 0) {
             return;
         }
-        boolean z = i == 0;
+        // The first line is the one starting at startLine, mirroring how endLine marks the last.
+        boolean z = i == this.startLine;
         boolean z2 = i2 == this.endLine;
         int i7 = this.mode;
         boolean z3 = this.alignBottom;
